The sign-out and close-account tests read the caller's result as soon as the caller activity is back on top. They never confirm that a result has arrived, or that it answers the request the caller made. If the result is late or missing, the test dies with a NullPointerException on the extras instead of a clear failure. A result for some other request would be accepted without question. The sign-out test also never checks that the closed-account flag is absent. The tests should wait for the real result, tie it to the caller's own request, and fail readably.

Today both result tests follow the same pattern. They wait until `app.activity()` is a `CallerActivity`, cast it, and then read `caller.intResultCode` and `caller.result.getBooleanExtra(...)` straight away. The only thing the wait covers is which activity is on top. It says nothing about whether `onActivityResult` has already run. The caller's own field comments spell out the defaults: `intResultCode` stays 0, the value of `RESULT_CANCELED`, and `result` stays null until the account screen finishes.

The trouble is the gap between the caller coming back to the top and its result being recorded. If the result has not been recorded yet, `assertEquals(Activity.RESULT_OK, caller.intResultCode)` fails with a confusing "expected -1 but was 0", or `caller.result` is null and the extra lookup throws. Neither message says that the result never came. In the sign-out test, for example, a result posted one loop turn later than the activity switch gives a code of 0 and a null intent at the moment of reading, even though the screen did everything right.

The second weakness is noted in the code itself. The comment in `onCreate` says that request code 1 is never checked on return, and `onActivityResult` keeps whatever arrives. A result that answers some other request would still satisfy the tests. So I want the caller to remember the request code too. The field starts at -1 because `startActivityForResult` treats negative codes as "no result wanted", so no real result can carry it. That makes -1 a safe "nothing yet" marker. The wait then becomes "a request code has been recorded", and after it I assert that the code is 1, the one `onCreate` passes.

I considered changing the wait condition in place in each test to `caller.result != null`. But a screen is allowed to finish with a result code and no intent. In that case the test should fail on a clear check, not wait until it times out. Waiting on the request code separates "no result yet" from "a result without an intent". Then a plain `assertTrue` with the message "no result intent" covers the second case. I use `assertTrue` with a message rather than `assertNotNull`, so the file's assertion imports stay the same.

Both tests need the same steps, so they go into one private helper in the test class. It waits for the caller and casts it, as the tests do today. Then it waits for the recorded request code, checks that the code is 1, checks that the intent is present, and returns the caller. The lambda captures `caller`, which is a local that is never reassigned, so it is effectively final. I can only assume that `app.waitFor` pumps the main looper while it polls, which the existing waits for views probably already depend on. The helper goes next to the other private helpers, after `tapRow`.

The sign-out test also gets a stronger check. The README describes the extras as "139" for signed out or "109" for account closed. Signing out does not close the account, so `getBooleanExtra("109", false)` must be false. That stops a screen that sets both flags from passing. I leave the close-account test without the reverse check. Closing an account may reasonably also sign the user out, and nothing here says it must not set "139", so asserting that would be a guess rather than a sharper check.

Some things stay as they are. Both tests still expect `RESULT_OK` and their respective extra to be true. The close test still types the sign-up password and the note before clicking `nextstartTxtView`, and the comment there about finishing back to the caller is still true. The field comments on `intResultCode` and `result` remain accurate. Only the `onCreate` comment claiming the request code is unchecked becomes false, so it is rewritten to say that the tests check it against 1.

Here is how the two cases play out under the new lines. If the result is recorded late, the helper keeps waiting until `intRequestCode` changes from -1 to 1, and then the extras are read from a non-null intent. If the screen never returns a result at all, the test fails at the wait "the result" rather than as an NPE or a mismatched code of 0. If a result arrives with request code 2, it fails with "expected 1 but was 2" instead of quietly passing.

@@ -74,17 +74,22 @@
          * boolean extras from it.
          */
         Intent result;
+        /**
+         * Request code recorded by onActivityResult; -1 until a result arrives, a value no result
+         * can carry, so the tests can wait for the result itself and not only for the caller.
+         */
+        int intRequestCode = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Request code 1 is never checked on return: onActivityResult records whatever result
-            // comes back.
+            // The tests check that the result they read answers request code 1, the one made here.
             startActivityForResult(new Intent(this, ClsAccountActivity.class), 1);
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            intRequestCode = requestCode;
             intResultCode = resultCode;
             result = data;
         }
@@ -179,6 +184,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /*
+     * Waits for the caller to be on top again and for its result to arrive, and returns the
+     * caller. The result must answer the caller's own request and carry an intent, so a missing
+     * result fails here and not as a NullPointerException on the extras.
+     */
+    private CallerActivity awaitResult() {
+        app.waitFor("the caller", () -> app.activity() instanceof CallerActivity);
+        CallerActivity caller = (CallerActivity) app.activity();
+        // The caller may be on top before onActivityResult has run, so the wait is for the
+        // request code that onActivityResult records.
+        app.waitFor("the result", () -> caller.intRequestCode != -1);
+        assertEquals(1, caller.intRequestCode);
+        assertTrue("no result intent", caller.result != null);
+        return caller;
+    }
+
     @Test
     public void profileFieldsAndActionsOpenTheirScreens() {
         openProfile();
@@ -212,12 +233,13 @@
         // caller receives its result.
         action("SignOut");
         app.clickText("Yes");
-        app.waitFor("the caller", () -> app.activity() instanceof CallerActivity);
-        CallerActivity caller = (CallerActivity) app.activity();
+        CallerActivity caller = awaitResult();
         // RESULT_OK is expected, and the default of false makes a missing "139" extra fail the
         // assertion.
         assertEquals(Activity.RESULT_OK, caller.intResultCode);
         assertTrue(caller.result.getBooleanExtra("139", false));
+        // Signing out leaves the account open, so the closed-account extra must not be set.
+        assertFalse(caller.result.getBooleanExtra("109", false));
     }
 
     @Test
@@ -233,8 +255,7 @@
         // nextstartTxtView submits the close request, after which the account screen finishes back
         // to the caller.
         app.click(R.id.nextstartTxtView);
-        app.waitFor("the caller", () -> app.activity() instanceof CallerActivity);
-        CallerActivity caller = (CallerActivity) app.activity();
+        CallerActivity caller = awaitResult();
         assertEquals(Activity.RESULT_OK, caller.intResultCode);
         // A closed account is reported through the "109" extra rather than the sign-out one.
         assertTrue(caller.result.getBooleanExtra("109", false));
